Moving a file with FileUtil.moveFile can destroy the file it is meant to move. If the target directory is the source's own directory written differently, for example "/a/." or through a link, the source is truncated, reported as moved, and then deleted. A relative source path with no directory part crashes the background task. A copy that fails part way leaks open streams and leaves a truncated destination. A source that cannot be deleted afterwards is still reported as a success. A move should never wipe its source, should clean up after a failed copy, and should report a move that did not finish as an error.

The background task that moveFile starts works out where the copy goes by comparing strings. It takes file.getParent() of the source and compares it with file2.getPath() of the target. Only if the two strings are equal does it switch to the "copy_of_" name that keeps the copy from landing on the source. Otherwise it builds array[1] + File.separator + file.getName(). java.io.File does not resolve "." or "..", and it does not follow links, so the string test misses every other way of naming the same directory.

Take source /a/b.txt and target "/a/.". file.getParent() is "/a" and file2.getPath() is "/a/.". They differ, so the destination becomes "/a/./b.txt", which is the source itself. The task opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening that output truncates the file to zero bytes. The first read returns -1, the loop ends, and the task returns true. onPostExecute then deletes the source because deleteSource is "true" for every moveFile call. The listener gets onSuccess and 100 percent, and the data is gone. The same happens with "/a/../a" or with a symbolic link to /a.

A second fault sits in the same comparison. For a relative source such as "b.txt", file.getParent() is null, so calling equals on it throws a NullPointerException on the worker thread. That is not caught anywhere, so it takes the app down instead of reaching onError.

I want the directories compared by what they are, not by how they are spelled. So I compare the canonical file of the source's parent with the canonical file of the target. I take the parent from file.getAbsoluteFile() rather than from the raw path, so a relative source always has one. The source was already checked not to be a directory, so it cannot be the root and getParentFile() cannot be null there. I canonicalise the parent and not the source file itself on purpose. If the source is a link, its canonical parent would be the link target's directory, and a move into the link's own directory would then no longer get the "copy_of_" name. I build both destinations as new File(file2, name). For the ordinary case that names the same path the string concatenation named, so callers that pass plain paths get the same files as before.

Canonical directory comparison still leaves one hole. The destination name itself can resolve to the source, for example a link in the target directory with the source's name that points at the source. Opening it for writing would truncate the source just the same. So I also canonicalise the destination and compare it with the canonical source. If they match, the task calls onError with code -1 and returns false, in line with the other refused inputs. I would rather guard the real danger, opening the source for output, than keep adding special cases for how paths can be spelled. This final check is what makes the move safe.

getCanonicalFile can throw IOException. I put all the canonicalisation in one try. Its catch logs with the existing log tag, reports onError(-1, ex, "IOEx") like the copy's own IOException handler, and returns false. Because the catch always returns, the final locals assigned inside the try are definitely assigned afterwards, so I can keep them final in the file's style.

The copy itself has its own weaknesses. The streams are closed only at the end of the happy path. If the output cannot be opened after the input was, the input handle leaks, and if any read or write throws, both handles leak. I move the stream variables outside the try, start them as null, and close them in a finally through a small closeQuietly helper on the inner class, which takes a Closeable. That helper needs an import of java.io.Closeable. I close the output explicitly at the end of the try and then set it to null, so a failure in the last flush still counts as a failed copy instead of being swallowed by the quiet cleanup.

A failed copy currently leaves a truncated destination that looks like a real file. The finally block now deletes the destination when the copy did not complete. It does so only if this copy actually opened the destination. If a directory with the destination's name already exists, opening it throws FileNotFoundException, and an unguarded delete would remove that directory if it happened to be empty. The destinationOpened flag prevents that. A pre-existing file that was opened has already been truncated by the open, so removing it loses nothing further.

The catch blocks keep their messages and codes. The finally runs before their return result, so the listener still sees the same onError calls in the same order. Only the cleanup now happens after them, and that is not observable to the listener. The input stream is now closed quietly rather than being able to fail the copy on close. That is acceptable, because by then all its bytes have been read.

In onPostExecute the result of sourceFile.delete() is ignored today. A move whose source survives is announced as onSuccess with 100 percent, and the caller ends up with two copies while believing it has one. I now keep the result. When deleteSource is set and the delete fails, the listener gets onError(-1, new IOException("source not deleted"), "source file could not be deleted"), and onSuccess and the final progress call are skipped. The copy stays in place, since it is complete and is the safer of the two to keep. When deleteSource is false, nothing changes. This error arrives on the thread that runs onPostExecute, as onSuccess does, while the other errors keep arriving from the worker thread as they do now. deleteSource is still reset on every path.

Here are the two cases under the new lines. Source /a/b.txt with target "/a/." resolves the source parent to /a and the target to /a. That gives destination "/a/./copy_of_b.txt", whose canonical form /a/copy_of_b.txt differs from /a/b.txt. The bytes are copied, and only then is /a/b.txt deleted, so the data ends up in /a/copy_of_b.txt. Source "b.txt" relative to a working directory /w with target /t gives parent /w and destination /t/b.txt, with no exception.

A test should pin these cases. Moving into the source's directory spelled with "/." must leave a full "copy_of_" file and must not lose the bytes. A destination that resolves to the source must give onError and leave the source intact and unmodified. A destination blocked by an existing empty directory must give onError and must not remove that directory. A successful move of an ordinary file must still give onSuccess, end with progress 100, and remove the source. Simulating a source that cannot be deleted is platform dependent, so that case may need a read-only parent directory where the platform honours it.

I also update the comments. The "copy_of_" comment explains the canonical comparison, the doInBackground javadoc states the new refusal and cleanup, and the moveFile javadoc states when the source is deleted and how a failed delete is reported. The comment in the copy loop about listener threads stays true as it stands.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,8 +103,10 @@
     
     /**
      * Null, empty or identical paths are ignored. s2 is the target directory, not a file path, and
-     * "true" is passed so the source is deleted after a successful copy. The task is an inner
-     * class, so a FileUtil instance is created to own it.
+     * "true" is passed so the source is deleted after a successful copy. The source is deleted
+     * only after the whole file was copied; when that delete fails, the listener gets onError
+     * instead of onSuccess and the copy stays. The task is an inner class, so a FileUtil instance
+     * is created to own it.
      */
     public static void moveFile(final String s, final String s2, final ProgressListener progressListener) {
         if (s != null && !s.equals("") && s2 != null && !s2.equals("") && !s.equals(s2)) {
@@ -380,9 +383,25 @@
         }
         
         /**
+         * Closes a stream that may be null and ignores errors, for the cleanup after a copy.
+         */
+        private void closeQuietly(final Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                }
+                catch (IOException ex) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+        
+        /**
          * Arguments are {source file, target directory, optional "true" or "false"}. The source
          * must exist and not be a directory, and the target must exist and not be a file.
-         * Otherwise onError gets code -1 and the result is false.
+         * Otherwise onError gets code -1 and the result is false. A destination that resolves to
+         * the source file itself is refused the same way. When a copy fails part way, the streams
+         * are closed and the partly written destination is deleted.
          */
         @Override
         protected final Boolean doInBackground(final String... array) {
@@ -400,22 +419,54 @@
                 final File file2 = new File(array[1]);
                 if (file.exists() && file2.exists()) {
                     if (!file.isDirectory() && !file2.isFile()) {
-                        String s;
-                        // A copy into the source's own directory would overwrite the source, so it
-                        // is named with a "copy_of_" prefix: copying /a/b.txt into /a gives
-                        // /a/copy_of_b.txt.
-                        if (file.getParent().equals(file2.getPath())) {
-                            s = file.getParent() + File.separator + "copy_of_" + file.getName();
+                        final File sourceCanonical;
+                        final File destinationFile;
+                        final File destinationCanonical;
+                        try {
+                            sourceCanonical = file.getCanonicalFile();
+                            // A copy into the source's own directory would overwrite the source, so
+                            // it is named with a "copy_of_" prefix: copying /a/b.txt into /a gives
+                            // /a/copy_of_b.txt. The directories are compared by canonical path, so a
+                            // target written as "/a/.", "/a/../a" or a link to /a also counts as the
+                            // source's own directory. The parent is taken from the absolute path, so
+                            // a relative source without a directory part has one too.
+                            if (file.getAbsoluteFile().getParentFile().getCanonicalFile().equals(file2.getCanonicalFile())) {
+                                destinationFile = new File(file2, "copy_of_" + file.getName());
+                            }
+                            else {
+                                destinationFile = new File(file2, file.getName());
+                            }
+                            destinationCanonical = destinationFile.getCanonicalFile();
                         }
-                        else {
-                            s = array[1] + File.separator + file.getName();
+                        catch (IOException ex) {
+                            Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "FileUtil, copyFile::doBackground canonical IOex", ex);
+                            if (this.listener != null) {
+                                this.listener.onError(-1, ex, "IOEx");
+                            }
+                            return result;
                         }
-                        final File destinationFile = new File(s);
+                        // Opening the destination truncates it, so a destination that resolves to
+                        // the source itself, for example through a link named like the source,
+                        // would wipe the source before it is read and then have it deleted.
+                        if (destinationCanonical.equals(sourceCanonical)) {
+                            if (this.listener != null) {
+                                this.listener.onError(-1, new IllegalArgumentException("same file"), "source and destination are the same file");
+                            }
+                            return result;
+                        }
                         this.sourceFile = file;
                         final long totalLength = file.length();
+                        BufferedInputStream bufferedInputStream = null;
+                        BufferedOutputStream bufferedOutputStream = null;
+                        // Set once the destination is opened, so only a file this copy wrote is
+                        // removed after a failure. An existing directory of the same name, which
+                        // makes opening fail, is left alone.
+                        boolean destinationOpened = false;
+                        boolean complete = false;
                         try {
-                            final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                            destinationOpened = true;
                             final byte[] buffer = new byte[4096];
                             long copied = 0L;
                             while (true) {
@@ -434,8 +485,11 @@
                                     this.listener.updateProgress((int)((float)copied / totalLength * 100.0f));
                                 }
                             }
-                            bufferedInputStream.close();
+                            // The output is closed here rather than in the cleanup, so a failing
+                            // final flush counts as a failed copy.
                             bufferedOutputStream.close();
+                            bufferedOutputStream = null;
+                            complete = true;
                         }
                         catch (FileNotFoundException ex) {
                             Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "FileUtil, copyFile::doBackground FileNotFoundex", ex);
@@ -450,6 +504,15 @@
                                 this.listener.onError(-1, ex, "IOEx");
                             }
                             return result;
+                        }
+                        finally {
+                            // The streams are closed on every path. A destination left partly
+                            // written by a failed copy is removed, so it is not taken for a whole file.
+                            closeQuietly(bufferedInputStream);
+                            closeQuietly(bufferedOutputStream);
+                            if (destinationOpened && !complete) {
+                                destinationFile.delete();
+                            }
                         }
                         return Boolean.valueOf(true);
                     }
@@ -475,10 +538,16 @@
                 this.deleteSource = false;
             }
             else {
-                if (this.deleteSource) {
-                    this.sourceFile.delete();
-                }
+                final boolean sourceRemoved = !this.deleteSource || this.sourceFile.delete();
                 this.deleteSource = false;
+                if (!sourceRemoved) {
+                    // The copy is complete but the source is still there, so the move did not
+                    // finish. It is reported as an error, not a success, and the copy is kept.
+                    if (this.listener != null) {
+                        this.listener.onError(-1, new IOException("source not deleted"), "source file could not be deleted");
+                    }
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onSuccess(-1, null);
                     this.listener.updateProgress(100);
